When a cloud migration fails, the user learns little about why. An unsupported cloud type or a network fault surfaces as raw exception text, and a failure while building the cloud service is reported with the same bare "云服务配置无效" as missing settings. Nothing says how much was already uploaded. Failure messages should explain common causes in plain Chinese (network, timeout, certificate, full storage), name the backend whose settings are wrong, and include the uploaded/total count once known. The listener, notification and broadcast should all carry that text, and it should be readable in full in the notification.

The service reports a failed migration through three channels: the listener, a notification and a broadcast. In the general catch, all three receive e.message, or "迁移失败" when the message is null. That text is written for whoever reads a stack trace, not for someone looking at a notification that says "错误：" followed by a library's internal wording. The cause is usually known at that point, because the exception type carries it, but the type is thrown away.

The second weak spot is the cloud service setup. createCloudService returns null both when the WebDAV config is missing or has an empty address and when anything throws during construction. The caller cannot tell these apart, so it says "云服务配置无效" for every one of them. The useful distinction survives only in a log line. A user who has never filled in the settings and a user whose settings make construction fail need different hints, and neither hint names the backend today.

The cloud type name is the third. It goes straight to CloudType.valueOf, and an unknown name throws an IllegalArgumentException that the general catch forwards. With the extra set to "FTP", the present lines produce the standard enum complaint, in English and with the fully qualified class name in it. The new lines give "不支持的云服务类型：FTP" in all three channels, which is short and still contains the value that was wrong.

I know that the view model fills this extra from cloudType.name and the upload mode from mode.name, so that particular failure does not come from the normal screen. It is still worth a clean message, since the extra is a plain string and the conversion sits at the boundary of the service. It also costs little once there is a way to carry a message meant for the user.

That carrier is a small private exception, CloudSetupException, whose message is already fit to show. parseCloudType and the catch in createCloudService both throw it, with the original exception as cause. The alternative is to return some result object from createCloudService with either a service or a reason. That would mean reshaping the whole branch that runs the migration, while the general catch is already there and already feeds the three channels. Throwing lets setup failures use it as it stands.

I keep null as the return value for WebDAV settings that are absent or have no address. That is an ordinary state rather than a fault, and the else branch handles it well enough apart from its wording. Its message becomes "云服务配置无效：请先完整填写 WebDAV 设置", built from cloudType.name, so it would name S3 equally well if that backend ever yields null. The old words stay at the front, and the order in that branch remains notification, broadcast, listener. The listener now gets the same msg variable instead of a second copy of the literal.

For exceptions during construction the text is "云服务配置无效：初始化 S3 服务时出错，请检查设置", or the same with WebDAV. I leave the underlying message out of it. It is still written to the log just before the throw, and it remains attached as the cause. A parser's complaint about some field is more likely to confuse than help in a one-line notification, whereas the backend name tells the user which settings page to open.

Network faults are translated by exception type in explainCause. UnknownHostException, SocketTimeoutException, ConnectException and SSLException each map to one sentence with a hint about what to do next. Matching on the message text would be fragile, as it varies between platform versions and HTTP stacks. I also cover a full disk through ErrnoException with ENOSPC, because ZIP batch mode probably writes its archives to local storage before uploading, so running out of room is a realistic way for this job to fail.

The cloud services may well wrap these exceptions before they arrive, which I infer rather than know. So describeFailure walks the cause chain from the outside in and takes the first link that explainCause recognises. Going outermost first matters for CloudSetupException: if a construction failure has a timeout beneath it, the setup message wins, because it names the backend. The walk stops after eight links, so a chain that loops back on itself cannot hang the service while it is trying to report an error.

When nothing in the chain is recognised, the text stays what it is now, e.message, with "迁移失败" as the fallback. There is one difference at the edge. An exception with an empty or blank message currently gives a notification reading "错误：" and nothing after it, since the elvis operator only catches null. With the new lines a blank message also falls through to "迁移失败".

The uploaded count comes from a local lastProgress variable in the coroutine, set first thing in both upload callbacks, ahead of the notification and listener calls. A field would outlive the run and could leak one run's numbers into the next, so a local is the better home. Take a SocketTimeoutException with the message "timeout" after progress of 3 out of 8. The present notification says "错误：timeout"; the new one says "错误：连接服务器超时，请稍后重试（已上传 3/8）". If no progress has arrived, or the total is 0, the suffix is left off rather than showing a meaningless fraction. I avoid a unit such as 条, because what one step of progress counts may differ between the two modes.

These sentences are longer than what the collapsed notification line fits on many phones, and the count sits at the very end, where truncation bites first. The error notification therefore also gets a BigTextStyle with the same text, so expanding it shows everything. The title "数据迁移失败", the icon and the auto-cancel behaviour do not change. The log line in the catch now prints the exception itself instead of only its message, because the type is exactly what gets translated away for the user and a developer still needs it.

Cancellation must not be drawn into any of this. The CancellationException branch sits ahead of the general catch and rethrows, so a user cancel never reaches describeFailure. The finally block still runs cleanup after every outcome. Apart from parsing the type through parseCloudType, the success path only gains an assignment inside each callback, so the existing test that starts an S3 migration and waits for the completion broadcast should see what it sees today.

A test should pin down the texts through the failure broadcast and the listener, since both carry the message directly. The cases worth having are an unknown cloud type such as "FTP", WebDAV without settings, a timeout wrapped in another exception after some progress, and an unrecognised exception whose message passes through unchanged. The wrapped timeout is the most valuable, because it exercises the cause walk and the count together. A check that listener and broadcast deliver identical strings would guard against the two drifting apart.

@@ -19,8 +19,14 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.app.NotificationCompat
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -173,11 +179,15 @@
 
         // 启动迁移任务
         migrationJob = scope.launch {
-            // An unknown cloud type name makes valueOf throw here; the general catch below turns
-            // that into a failure result, notification and broadcast.
+            // The latest progress seen by either callback, so that a failure can say how far the
+            // upload got; it stays null until the migrator first reports.
+            var lastProgress: MigrationProgress? = null
+
+            // An unknown cloud type name makes parseCloudType throw here; the general catch below
+            // turns that into a failure result, notification and broadcast.
             try {
                 // 创建云服务
-                val cloudType = CloudType.valueOf(cloudTypeStr)
+                val cloudType = parseCloudType(cloudTypeStr)
                 val cloudService = createCloudService(cloudType)
 
                 if (cloudService != null) {
@@ -189,6 +199,7 @@
                             // progress broadcast and the listener all see the same
                             // MigrationProgress values.
                             migrator.migrateByZipBatch(cloudService) { progress ->
+                                lastProgress = progress
                                 showProgressNotification(progress)
                                 progressListener?.onProgress(progress)
                             }
@@ -196,6 +207,7 @@
                         UploadMode.SINGLE_FILE -> {
                             Logger.tag(TAG).d("使用单文件上传模式")
                             migrator.migrateBySingleFile(cloudService) { progress ->
+                                lastProgress = progress
                                 showProgressNotification(progress)
                                 progressListener?.onProgress(progress)
                             }
@@ -209,20 +221,23 @@
                     sendCompleteBroadcast(result.uploaded, result.failed)
                     Logger.tag(TAG).d("后台迁移完成: ${result.message}")
                 } else {
-                    val msg = "云服务配置无效"
+                    val msg = "云服务配置无效：请先完整填写 ${cloudType.name} 设置"
                     showErrorNotification(msg)
                     sendFailedBroadcast(msg)
-                    progressListener?.onResult(MigrationResult.failure("云服务配置无效"))
+                    progressListener?.onResult(MigrationResult.failure(msg))
                     stopSelf()  // 错误时也需要停止 Service
                 }
             } catch (e: CancellationException) {
                 // A user cancel is no failure: cancelMigration has already cleared the notification.
                 throw e
             } catch (e: Exception) {
-                Logger.tag(TAG).e("后台迁移失败: ${e.message}")
-                progressListener?.onResult(MigrationResult.failure(e.message ?: "迁移失败"))
-                showErrorNotification(e.message ?: "迁移失败")
-                sendFailedBroadcast(e.message ?: "迁移失败")
+                // The log keeps the exception as thrown; the listener, the notification and the
+                // broadcast all carry the same explained text.
+                Logger.tag(TAG).e("后台迁移失败: $e")
+                val msg = describeFailure(e, lastProgress)
+                progressListener?.onResult(MigrationResult.failure(msg))
+                showErrorNotification(msg)
+                sendFailedBroadcast(msg)
             } finally {
                 // 迁移完成（无论成功还是失败），清理并停止 Service
                 migrator.cleanup()
@@ -278,9 +293,9 @@
      * 创建云服务实例
      */
     private fun createCloudService(cloudType: CloudType): CloudService? {
-        // Returns null both for a WebDAV config that is missing or has an empty address and for
-        // any exception thrown while building a service, so the caller reports all of these as an
-        // invalid configuration.
+        // Returns null for a WebDAV config that is missing or has an empty address, so the caller
+        // can ask for the settings to be filled in. Any exception thrown while building a service
+        // becomes a CloudSetupException that names the backend.
         return try {
             when (cloudType) {
                 CloudType.WebDAV -> {
@@ -291,7 +306,64 @@
             }
         } catch (e: Exception) {
             Logger.tag(TAG).e("创建云服务失败: ${e.message}")
-            null
+            throw CloudSetupException(
+                "云服务配置无效：初始化 ${cloudType.name} 服务时出错，请检查设置", e
+            )
+        }
+    }
+
+    /**
+     * 解析云服务类型
+     */
+    private fun parseCloudType(name: String): CloudType {
+        return try {
+            CloudType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw CloudSetupException("不支持的云服务类型：$name", e)
+        }
+    }
+
+    /**
+     * Raised before any upload starts; its message is already worded for the user and is shown
+     * as it stands.
+     */
+    private class CloudSetupException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * 生成面向用户的失败说明
+     */
+    private fun describeFailure(e: Exception, lastProgress: MigrationProgress?): String {
+        // The useful cause may be wrapped, so the chain is searched from the outside in; the
+        // limit keeps a chain that loops back on itself from running forever.
+        val reason = generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .mapNotNull { explainCause(it) }
+            .firstOrNull()
+            ?: e.message?.takeIf { it.isNotBlank() }
+            ?: "迁移失败"
+
+        // Without a known total there is no meaningful count to show.
+        return if (lastProgress != null && lastProgress.total > 0) {
+            "$reason（已上传 ${lastProgress.uploaded}/${lastProgress.total}）"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * 将常见异常转换为可读说明，无法识别时返回 null
+     */
+    private fun explainCause(cause: Throwable): String? {
+        return when (cause) {
+            is CloudSetupException -> cause.message
+            is UnknownHostException -> "找不到服务器，请检查网络连接和服务器地址"
+            is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+            is ConnectException -> "无法连接到服务器，请检查网络或稍后重试"
+            is SSLException -> "无法建立安全连接，请检查服务器证书和系统时间"
+            // Writing the ZIP files can fill the device storage.
+            is ErrnoException ->
+                if (cause.errno == OsConstants.ENOSPC) "存储空间不足，请清理后重试" else null
+            else -> null
         }
     }
 
@@ -393,6 +465,8 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("数据迁移失败")
             .setContentText("错误：$error")
+            // The collapsed line may be cut off; expanding the notification shows the full text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText("错误：$error"))
             .setSmallIcon(R.drawable.ic_notifications_black_24dp)
             .setAutoCancel(true)
             .setOngoing(false)
